The live status tests leave state behind that later lookups can pick up. One test fixes the server's clock through a system property and never clears it. Whichever tests run after it in the same JVM then see a clock stuck at 23:00 on that day, and test order is not fixed.

The lookup helper has a similar problem. If no suggestion matches the train number, it silently keeps whatever an earlier lookup left in the field. The detail screen then opens for the wrong train, and the failure that follows is misleading.

Each test should start clean, and a missing suggestion should fail clearly.

Two things in this test class let one lookup's state reach another. The first is the server clock. `showsTheTrainsPositionAndEachStation` calls `System.setProperty("railwayapi.clock", ...)` with today's date and " 23:00". Nothing ever clears that property. `setUp` only calls `TestSupport.startServer()`, and there is no teardown. System properties belong to the whole JVM. Robolectric runs the whole class in one JVM, so every test that runs after this one sees the fixed clock rather than the server's own. JUnit's method order is not something these tests can lean on, so whether `aTrainNotRunningThatDayIsNotScheduled` or `aSecondTrainShowsOnlyItsOwnStations` runs on a fixed or a free clock depends on the runner.

That matters most for the not-scheduled test. It picks yesterday, today or tomorrow by the device calendar. A server still pinned to today at 23:00 could well treat tomorrow differently from a server on real time. I would rather not reason about that at all; each test should see only the clock it sets itself.

The fix is to clear the property around every test. I clear it at the start of `setUp`, before the server starts, and again in an `@After` method. The `@After` method needs `org.junit.After` imported. Clearing in both places covers the case where some other class in the same run left the property set, not just this class. The property name now appears in three places, so I pull it into a private constant, `CLOCK`, and use it in the first test too. The value stays "railwayapi.clock", because the server side reads that exact name and it must not change.

I considered a try/finally inside the one test that sets the clock. The trouble is that it only protects that test, and the next test to fix a clock would have to remember the same pattern. Doing it in the fixture methods makes "starts on the server's own clock" a property of every test in the class.

The second leak is in `status`. It walks `form.suggestions` and calls `input.setText(suggestion)` for each one that starts with the train number followed by "\n". Its comment says it plainly: the last match wins, and with no match the text is left as it was. On a fresh form, "left as it was" means empty. On a reused form it means the previous train.

`aSecondTrainShowsOnlyItsOwnStations` reuses the form. Suppose 12002 has no suggestion. The field still holds the 12951 suggestion, the Today button opens a detail screen for that train, and the assertion fails comparing 12951's stations against the expected four. That reads like a server bug in station filtering, when the real cause is a missing suggestion.

Worked through with values: for `status(form, "12002", R.id.todayBtn)`, with the field holding "12951\n..." and no "12002\n" entry, today's code opens 12951 again and the list has six rows. With the change, the helper collects the last matching suggestion into a local and asserts it is not null with the message "No suggestion for train 12002". It then sets the text once. When a match exists, the behaviour is exactly as before: the same last match lands in the field. Setting it once instead of once per match does not change what ends up there.

I keep "last match wins" rather than switching to the first match. The existing comment documents it. Changing which suggestion is chosen is not what this fix is about. I rewrite the comment above the loop, because its "the text is left as it was" would otherwise be false. I use `assertNotNull`, which needs a new static import placed alphabetically between `assertEquals` and `assertNull`, instead of a hand-written throw. That matches how the rest of the file checks things.

To pin the form-reuse behaviour down, I sharpen the second-train test without loosening anything it checks. It already asserts six rows for 12951 and then exactly the four stations of 12002. After that I look up 12951 again from the same form and assert six rows once more. If the field ever failed to be replaced between lookups, this third lookup would show four rows instead of six, or the assertion in `status` would fire first. The third lookup uses only the helpers the test already calls, so it needs nothing new from the rest of the program.

Nothing else changes. The first test still sets the same date string with the same format and 23:00, and all its expected texts and marks stay. The not-scheduled and typed-number tests keep their checks as they are; the typed-number test never goes through `status`, so the new assertion does not touch it.

@@ -8,6 +8,7 @@
 package world.studio.classes.rail.information.online.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStatusTest {
 
+	/** System property through which a test fixes the server's clock. */
+	private static final String CLOCK = "railwayapi.clock";
+
 	@Before
 	public void setUp() throws Exception {
+		// Each test starts on the server's own clock; only a test that fixes it sees a fixed one.
+		System.clearProperty(CLOCK);
 		TestSupport.startServer();
+	}
+
+	/** Drops a clock fixed by the test so it cannot reach the tests that run after it. */
+	@After
+	public void tearDown() {
+		System.clearProperty(CLOCK);
 	}
 
 	private static Studio_Train_Live_Status_Activity form() throws Exception {
@@ -48,13 +61,17 @@
 	private static Studio_Train_Live_Status_Detail_Activity status(Studio_Train_Live_Status_Activity form, String train,
 			int dateButton) {
 		AutoCompleteTextView input = (AutoCompleteTextView) form.findViewById(R.id.trainlivestatus_et_trainno);
-		// Every suggestion starting with the number and a line break is set in turn, so the last
-		// match wins; with no match the text is left as it was.
+		// The last suggestion starting with the number and a line break is taken. With no match
+		// the field would keep whatever an earlier lookup from the same form left in it, and the
+		// detail screen would open for that train, so a missing suggestion fails here instead.
+		String chosen = null;
 		for (String suggestion : form.suggestions) {
 			if (suggestion.startsWith(train + "\n")) {
-				input.setText(suggestion);
+				chosen = suggestion;
 			}
 		}
+		assertNotNull("No suggestion for train " + train, chosen);
+		input.setText(chosen);
 		// The date button itself starts the detail screen.
 		form.findViewById(dateButton).performClick();
 		return TestSupport.next(form, Studio_Train_Live_Status_Detail_Activity.class);
@@ -83,7 +100,8 @@
 	@Test
 	public void showsTheTrainsPositionAndEachStation() throws Exception {
 		// The server's clock: 23:00 on the device's today, the date the Today button sends.
-		System.setProperty("railwayapi.clock", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 23:00");
+		// tearDown clears it again after this test.
+		System.setProperty(CLOCK, new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 23:00");
 		Studio_Train_Live_Status_Detail_Activity detail = status(form(), "12952", R.id.todayBtn);
 		ListAdapter rows = rows(detail);
 		// Everything runs 40 minutes late: KOTA's 21:45 departure becomes 22:25, and RATLAM's
@@ -148,5 +166,8 @@
 			stations.add(TestSupport.row(second, i, R.id.item_station));
 		}
 		assertEquals("[NEW DELHI (NDLS), AGRA CANTT (AGC), JHANSI JN (JHS), BHOPAL JN (BPL)]", stations.toString());
+		// Going back to the first train from the same form must list its six stops again, not
+		// the four of the lookup before it.
+		assertEquals(6, rows(status(form, "12951", R.id.todayBtn)).getCount());
 	}
 }
